The text form of a balancer strategy always prints both observatory settings, even when they are not configured. A strategy with no observatory reads as "observatory=null, burstObservatory=null", which is noisy in logs and settings views. It also suggests something is broken when the setting is simply unused. The text should list only the observatory settings the strategy actually has, while the balancer always appears. Equality and hashing must not change, and the file's comments should describe the new output.

Right now toString builds its text by appending fixed labels and the three fields one after another. It relies on StringBuilder.append(Object), so a null observatory or burst observatory prints as the literal word null. The class comment on the fields says that only the balancer is treated as required and that the two observatory fields may be null. So a null observatory is a normal, expected state, not a fault. Printing it as null puts a normal state in the same words a reader uses to spot a bug.

Take a strategy whose balancer prints as B, with no observatory and a burst observatory that prints as X. The present lines give "BalancerStrategy(balancer=B, observatory=null, burstObservatory=X)". With neither observatory set, the text is "BalancerStrategy(balancer=B, observatory=null, burstObservatory=null)". The second string is mostly noise. In both cases the part that says something is what is configured, not what is absent.

I want the text to list the balancer always and each observatory setting only when it is present. The first example then becomes "BalancerStrategy(balancer=B, burstObservatory=X)" and the second becomes "BalancerStrategy(balancer=B)". When both are set, the output is the same as today. That case keeps the exact separator, labels and order: balancer, then observatory, then burstObservatory.

I also looked at printing a placeholder such as "none" or "unset" in place of null. It keeps every label visible, but a placeholder could be mistaken for the toString of a real object, and it still adds clutter for settings that do nothing. Leaving the entry out is clearer and follows the usual field=value style of this string. I am not touching the balancer. It is the required field, its label always comes first, and if it were ever null the text would still show null as it does now. That would point at a real problem.

To avoid writing the same null check and separator twice, I am adding a small private static helper. It appends ", name=value" only when the value is non-null. toString calls it for observatory and burstObservatory after appending the balancer. Because the helper is private and takes Object, it adds nothing to the public surface and needs no new import. The field types already print through their own toString, and append(Object) does the same here.

Some comments go stale with this change. The comment inside toString now gives an example with "observatory=null" and says a missing observatory prints as null, so I am rewriting it to describe the omission. The class header promises "a readable string form", and I am extending it to say that only configured observatory settings are listed. The doc comment on the balancer field explains which fields may be null, so it gets a short clause saying that null observatory fields are left out of the string form. equals and hashCode stay as they are, because this is purely a display change. Nothing should parse this text. It is a debugging and display string, not a stored format, though any log scraping that matches on "observatory=null" would probably need checking.

For edge cases, a non-null observatory whose own toString is empty still prints "observatory=" with nothing after it. That is fine, because presence is decided by null, not by the printed value. Order is fixed: observatory always comes before burstObservatory when both are present. The closing parenthesis comes after whatever was appended, so the parentheses always balance.

A test should pin down the four combinations. Both present must produce the old three-field text exactly. Only observatory present gives "balancer=..., observatory=...". Only burst present gives "balancer=..., burstObservatory=...". Neither present gives just "BalancerStrategy(balancer=...)". A test should also check that the word null never appears when either observatory is absent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a V2Ray routing balancer with its optional observatory and burst
- * observatory settings, with value-based equality, hashing and a readable string form.
+ * observatory settings, with value-based equality, hashing and a readable string form that
+ * lists only the observatory settings that are actually configured.
  */
 package app.core;
 
@@ -9,7 +10,7 @@
 public final class BalancerStrategy {
     /**
      * Treated as required: equals and hashCode call methods on it directly, while the two
-     * observatory fields may be null.
+     * observatory fields may be null and are then left out of the string form.
      */
     public final V2rayConfig.RoutingBean.BalancerBean balancer;
     public final V2rayConfig.ObservatoryObject observatory;
@@ -55,16 +56,29 @@
 
     @Override
     public final String toString() {
-        // Produces text such as BalancerStrategy(balancer=..., observatory=null,
-        // burstObservatory=...), using each field's own toString and printing a missing
-        // observatory as null.
+        // Produces text such as BalancerStrategy(balancer=..., burstObservatory=...), using each
+        // field's own toString. The balancer is always printed; an observatory setting that is
+        // not configured is left out instead of being printed as null, so the text only lists
+        // what the strategy actually uses.
         StringBuilder sb = new StringBuilder("BalancerStrategy(balancer=");
         sb.append(this.balancer);
-        sb.append(", observatory=");
-        sb.append(this.observatory);
-        sb.append(", burstObservatory=");
-        sb.append(this.burstObservatory);
+        appendIfPresent(sb, "observatory", this.observatory);
+        appendIfPresent(sb, "burstObservatory", this.burstObservatory);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value" to the builder, or nothing when the value is null, so optional
+     * observatory settings that are not configured do not show up as null in the text.
+     */
+    private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
